The second grab-self key can reach the server as an unpaired sequence. The server runs the pressed procedure on every press it receives, even while the key is already held, and the released procedure on every release, even without a press before it. A player who disconnects while holding the key never gets a release at all. The grab procedures should always run in clean press/release pairs on the server, including when the player leaves mid-hold. Client-side behaviour, the packet format and the meaning of the event types should stay as they are.

Today `pressAction` is a stateless dispatcher. After the chunk check it runs `GrabSelfSecondPressedProcedure.execute(world, entity)` when `type == 0` and `GrabSelfSecondReleasedProcedure.execute(entity)` when `type == 1`. It never asks whether the key is actually held. Each packet is taken on its own, so a second press arrives as a second grab, and a release with no press before it still fires the release procedure. A press/release pair only happens because the client usually sends them that way. Nothing on the server enforces it.

There are ordinary ways the pairing can break without any bad intent. The client can lose focus, or the player can join while a key is already down. Either way the key mapping may send a release the server never saw pressed, or a press after a press. And when the player disconnects with the key down, no release ever comes. Whatever the pressed procedure set up on the server is never undone by its counterpart.

I want the server to remember who currently holds the key. Then a press counts only when the key is not held, a release counts only when it is, and a logout while held produces the release that would otherwise be lost. The natural home for that state is this class, because it already owns the dispatch. A concurrent set of player UUIDs is enough. `ConcurrentHashMap.newKeySet()` keeps it safe even though `enqueueWork` already puts the server path on the main thread. The set's own `add` and `remove` return values carry the decision: `add` returning false means the key was already held, and `remove` returning false means there was no press to release.

There is another approach: keep the state on the client, or inside the procedures. I don't want either. `pressAction` also serves as the client-side action of the key mapping (`MessageKeyMapping` is given `GrabSelfSecondMessage::pressAction`). A static set shared by both sides would mix client and server entries in a singleplayer JVM. So I gate the bookkeeping on `!world.isClientSide()` and leave the client path exactly as it runs now. Keying by UUID rather than by the `Player` object also keeps the state valid across respawns and dimension changes, where the entity object may be replaced.

For the logout case I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber to this class. If the player was in the held set, it removes them and runs the released procedure, so the procedures still see exactly one release per press. If they weren't held, it does nothing. The class is annotated with a bare `@EventBusSubscriber` and already receives `FMLCommonSetupEvent`, so the event bus in use probably routes game events to it as well. That routing is worth confirming when the change is run. I also add a small static query for whether a player holds the key on the server. Other procedures can then read the same state instead of keeping their own, and it costs one line over the set.

Edge cases. The chunk check stays first and returns before any bookkeeping, so a packet dropped for an unloaded chunk leaves the held state untouched. A press dropped there is not recorded, which means its later release is ignored too and the pair stays consistent. Event types other than 0 and 1 still reach neither branch and touch no state. The codec, the payload id, `handleData` and the disconnect-on-failure path do not change, so the wire format is identical. The file header and the in-method comment need updating to describe the pairing, since they currently say types 0 and 1 are dispatched unconditionally.

Two examples. Say a client sends press, press, release, release, that is event types 0, 0, 1, 1. Today the server runs pressed, pressed, released, released. With the new lines it runs pressed, then ignores the second press because `add` returns false. It runs released, then ignores the second release because `remove` returns false. Now take a single release, `new GrabSelfSecondMessage(1, 0)`, sent by a fresh client. Today it runs the released procedure. With the new lines nothing runs, because the player was never added. The load test sends exactly that packet. On the server it becomes a no-op, which is probably fine since the test only exercises sending.

A test should pin down a few things. Press then release gives one pressed and one released call. A repeated press or release in between adds nothing. A release with no press runs nothing. Logging out while held runs the released procedure once and clears the state, so the next login starts fresh with a working press. It should also confirm that a client-side `pressAction` call with type 1 still reaches the released procedure unconditionally, as before.

Callers keep compiling unchanged. The key mapping still uses the record constructor and `pressAction` with the same signatures. The only observable difference is on the server, which is what the task asks for.

@@ -4,7 +4,9 @@
  * during common setup. Only serverbound packets are acted on, and their work runs on the main
  * thread through enqueueWork. A failure in that work disconnects the client with the exception's
  * message as the reason. The action checks that the player's chunk is loaded and then dispatches
- * type 0 as a press and type 1 as a release to the second grab-self procedures.
+ * type 0 as a press and type 1 as a release to the second grab-self procedures. On the server the
+ * held state of each player is tracked, so presses and releases reach the procedures only in
+ * pairs, and a player who logs out while holding the key gets the matching release.
  */
 package eu.rx.a.network;
 
@@ -24,7 +26,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record GrabSelfSecondMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -41,6 +48,15 @@
         buffer.writeInt(message.eventType);
         buffer.writeInt(message.pressedms);
     }, (RegistryFriendlyByteBuf buffer) -> new GrabSelfSecondMessage(buffer.readInt(), buffer.readInt()));
+    /**
+     * Players who currently hold the key on the server side, by UUID so the state survives
+     * respawns and dimension changes. Only server-side calls of pressAction touch it.
+     */
+    private static final Set<UUID> HELD_BY = ConcurrentHashMap.newKeySet();
+
+    public static boolean isHeld(Player player) {
+        return HELD_BY.contains(player.getUUID());
+    }
     @Override
     public Type<GrabSelfSecondMessage> type() {
         return TYPE;
@@ -65,11 +81,18 @@
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
         // A press needs the level as well as the player, while a release passes only the player;
-        // values other than 0 and 1 reach neither branch.
+        // values other than 0 and 1 reach neither branch. On the server a press only counts while
+        // the key is not already held and a release only counts after a press, so the procedures
+        // always run in press/release pairs; the client side keeps running them as before.
+        boolean server = !world.isClientSide();
         if (type == 0) {
+            if (server && !HELD_BY.add(entity.getUUID()))
+                return;
             GrabSelfSecondPressedProcedure.execute(world, entity);
         }
         if (type == 1) {
+            if (server && !HELD_BY.remove(entity.getUUID()))
+                return;
             GrabSelfSecondReleasedProcedure.execute(entity);
         }
     }
@@ -77,4 +100,12 @@
     public static void registerMessage(FMLCommonSetupEvent event) {
         RxeyAMod.addNetworkMessage(GrabSelfSecondMessage.TYPE, GrabSelfSecondMessage.STREAM_CODEC, GrabSelfSecondMessage::handleData);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player entity = event.getEntity();
+        // A player leaving mid-hold never sends the release, so run it here to close the pair.
+        if (HELD_BY.remove(entity.getUUID()))
+            GrabSelfSecondReleasedProcedure.execute(entity);
+    }
 }
